When the configure screen is recreated while the font picker is showing, for example after a rotation, the user lands back on the settings page. The new instance always starts with the settings page visible and the picker not yet inflated, so the picker vanishes halfway through a choice. Nothing records that the picker was open or brings it back. A recreated screen should come back on the page the user left, with the picker inflated and shown and the settings page hidden. A screen recreated with the picker closed should behave exactly as it does today.

Today onCreate always builds the screen the same way. It inflates the settings stub at once, keeps the font picker as an uninflated ViewStub in fontPickerLayout, and leaves fontPickerOpen at false. The savedInstanceState argument goes only to super.onCreate. This activity stores nothing of its own in the instance state, so after a configuration change it cannot tell whether the picker was on screen.

The cause is that the one flag tracking which page is showing lives only in a field. Both the button path and the refresh path keep fontPickerOpen up to date: ConfigButtonListener sets it to true when it opens the picker, and ClockRefreshListener sets it to false when it goes back to settings. So the field is accurate while the activity lives, but it dies with the instance. Android's automatic view state saving does not help either. The picker page only exists after its stub is inflated, and a fresh stub has nothing to restore into.

I will keep the flag across recreation. The activity will override onSaveInstanceState to put fontPickerOpen into the bundle under a private key. When onCreate finds that key set to true, it will call openFontPicker right after the picker stub and its ConfigStubInflateListener are wired up. Going through openFontPicker, rather than setting visibilities by hand, means the restored state follows the same path as a normal open. The settings page goes GONE, making the stub visible inflates it and fires the inflate listener, and fontPickerOpen becomes true. That also keeps the field comment true in spirit, since within this class only openFontPicker sets the flag to true. I will reword that comment to say the flag is saved and read back.

I could instead save the visibility of settingsLayout and fontPickerLayout. That would duplicate what the flag already says, and restoring visibility on a stub would inflate the picker without going through the method that owns that step. Stopping recreation through configChanges would be a manifest setting outside this class, and it would still leave process death uncovered. The flag is the smallest thing that fully describes which page to show.

Placement matters. The restore must come after fontPickerLayout is assigned and its inflate listener is set, or the picker would inflate without its listener, or the call would hit a null field. It must also come after the id check. An instance with an invalid id has already finished and returned, so it never reaches the restore and never touches null layouts. onSaveInstanceState can still be called on such an instance, but its fontPickerOpen is false, so it stores false and any later recreation skips the restore. The ad block still runs afterwards as before. If an interstitial from the new instance is later dismissed, adDismissedCallback calls openFontPicker again, which does no harm when the picker is already open.

Two examples. First, the user taps the font button with ads off, so fontPickerOpen is true and the picker is visible, and then rotates. Today the new onCreate shows the settings page, the picker stub stays uninflated, and fontPickerOpen is false. With the new code the bundle carries true under the key, so openFontPicker runs: settingsLayout is GONE, the picker inflates and is VISIBLE, and fontPickerOpen is true. Second, the user rotates while on the settings page. The bundle carries false, the restore is skipped, and the screen is built exactly as it is now.

One limit stays. onCreate still re-parses the widget's saved string into the shared WidgetSettings, so unsaved edits are reloaded from storage on recreation. That is a separate matter, and this change leaves it alone. The header comment says onCreate leaves the font picker as an uninflated stub; that becomes false for a restored instance, so I will reword it to mention the restore.

A test should start the activity with showAds cleared, press the font button, and recreate the activity. It should then assert that fontPickerOpen is true, that settingsLayout is GONE, and that the picker page is visible. A second case should recreate without opening the picker and check that fontPickerOpen stays false and the settings page stays visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the configure screen for one widget id. onCreate reads the id, parses that widget's saved
  * table into the shared WidgetSettings, inflates the settings page at once and leaves the font
- * picker as an uninflated stub. When showAds is set it then starts the banner and interstitial
+ * picker as an uninflated stub, unless the saved instance state shows that the picker was open, in
+ * which case it reopens it. When showAds is set it then starts the banner and interstitial
  * loads. The helper listeners and panels built here are each handed this activity.
  * adDismissedCallback wraps openFontPicker, which swaps the settings page for the picker.
  */
@@ -49,9 +50,14 @@
      */
     public View fontPickerLayout;
     /**
-     * Only openFontPicker sets this in this class.
+     * Only openFontPicker sets this in this class. onSaveInstanceState stores it, so that a
+     * recreated screen can reopen the picker.
      */
     public boolean fontPickerOpen = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps fontPickerOpen across recreation.
+     */
+    private static final String STATE_FONT_PICKER_OPEN = "font_picker_open";
     /**
      * Read once in onCreate, so clearing it afterwards does not undo the ad loads started there;
      * the tests clear it before pressing the font button.
@@ -100,6 +106,11 @@
         ViewStub fontPickerStub = findViewById(R.id.font_picker_stub);
         fontPickerStub.setOnInflateListener(new ConfigStubInflateListener(this));
         fontPickerLayout = fontPickerStub;
+        // A screen recreated after a configuration change would otherwise start on the settings
+        // page again, so reopen the picker if it was showing when the old instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_PICKER_OPEN, false)) {
+            openFontPicker();
+        }
 
         if (showAds) {
             // The banner listener is given both this activity and the AdView.
@@ -123,4 +134,11 @@
         fontPickerLayout.setVisibility(View.VISIBLE);
         fontPickerOpen = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that failed the id check never opened the picker, so this stores false.
+        outState.putBoolean(STATE_FONT_PICKER_OPEN, fontPickerOpen);
+    }
 }
